When a rental choice is confirmed, the last name sent with the request is always the stored user's, unless that is empty. Someone signed in under one name who is working on a reservation made in another name therefore has the confirmation sent with the wrong name, although the reservation holds the right one. Callers should be able to ask for the reservation's last name to be used first, with the stored user's name as the fallback. Callers that do not ask must keep today's order and need no changes.

The constructor picks the last name in a single expression: if `AppUtil.getLastName()` is non-empty it wins, and only otherwise is `ReservationData.getInstance().getLastName()` read. The result goes straight into `confirmRental` along with the request. The caller supplies a listener and a `ConfirmVehicleRequest` and has no say in which name is chosen.

That order is sensible when the signed-in user and the reservation share a name, or when nobody's name is stored. It goes wrong when both names exist and differ. The reservation name is the one that belongs to the booking, yet it is never consulted, because the stored name is non-empty. The server probably matches the last name against the reservation, so a mismatch would probably be refused, but that has to be checked on the service side. Either way, the caller currently cannot express what it knows.

I could simply reverse the order for everyone, but that would alter what existing callers send whenever the two names differ, and nothing in the code says they want that. `MyCarPresenter` builds the service with two arguments and passes it to `startRequest`, and it should go on getting the stored user's name first. So the two-argument constructor stays and delegates with `STORED_USER`, and a three-argument one accepts the preference.

Another option is to let the caller pass the last name as a plain string. That moves the choice out to each caller, which would then have to repeat the emptiness check and the fallback. This class already knows both places a name can come from, so I prefer to keep that knowledge here and let the caller state only which place comes first. I use a small nested enum, `LastNameSource`, instead of a boolean, because `LastNameSource.RESERVATION` at the call site explains itself and a bare `true` does not.

Take a stored name of "Alpha" and a reservation name of "Beta". The present lines send "Alpha", and the two-argument constructor still does so afterwards; with `RESERVATION`, "Beta" is sent. If the stored name is empty and the reservation holds "Beta", both orders send "Beta". If the stored name is "Alpha" and the reservation name is empty, both orders send "Alpha", because the preference decides only what is tried first and does not forbid the other name.

Both names being empty deserves a thought. Today the reservation's value is passed on as it is, whether null or an empty string, and the default order keeps doing exactly that. With `RESERVATION` the stored value is passed on in that case, empty as it is. I do not add a rejection there: the default path has none, and refusing to send would be a separate decision. A null preference simply falls through to the stored-user order, since the helper only compares against `RESERVATION`.

Timing stays as it is. The name is resolved while the service is being constructed, so a caller that prefers the reservation must have filled `ReservationData` before building the service. The class comment already makes that demand, but it ties it to the fallback and describes the stored name as the only first choice, so I reword it to cover both orders. I move the selection into a private `resolveLastName` helper, which keeps the constructor to assigning the listener and building the call, and the example comment about an empty stored name moves with the default branch it describes.

Tests should pin the last name that reaches `confirmRental` for each order: both names set and different, only the stored one set, and only the reservation one set. The most important case is the two-argument constructor with differing names, which must still send the stored one. Because both names come from static access, such a test probably has to set up the stored user and the `ReservationData` singleton beforehand, and restore them afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Confirms a rental vehicle choice by sending the request with a last name through the
- * authenticated client. The last name comes from the stored user when it is non-empty, and
- * otherwise from the shared ReservationData singleton, so that singleton must already hold the
- * reservation when the service is built. startService enqueues the call once. Responses go to the
+ * authenticated client. By default the last name comes from the stored user when it is
+ * non-empty, and otherwise from the shared ReservationData singleton. A caller can ask for the
+ * opposite order through LastNameSource. The name is read when the service is built, so that
+ * singleton must already hold the reservation by then. startService enqueues the call once.
+ * Responses go to the
  * shared response handler, and failures go to the shared failure handler.
  */
 package com.eldetec.main.network.services;
@@ -24,6 +26,21 @@
 
 public class ConfirmRentalService extends BaseService {
     private static final String TAG = ConfirmRentalService.class.getSimpleName();
+
+    /**
+     * Says which last name is tried first. The other one is used when the first is empty.
+     */
+    public enum LastNameSource {
+        /**
+         * The last name of the stored user.
+         */
+        STORED_USER,
+        /**
+         * The last name held in ReservationData, for a reservation made in another name.
+         */
+        RESERVATION
+    }
+
     /**
      * Despite its name, this field holds the pending call, not a response.
      */
@@ -31,9 +48,11 @@
     private IResponseListener mResponseListener;
 
     public ConfirmRentalService(IResponseListener responseListener, ConfirmVehicleRequest confirmVehicleRequest) {
-        // For example, an empty stored name with a name set in ReservationData sends the
-        // ReservationData name.
-        String lastname = !TextUtils.isEmpty(AppUtil.getLastName()) ? AppUtil.getLastName() : ReservationData.getInstance().getLastName();
+        this(responseListener, confirmVehicleRequest, LastNameSource.STORED_USER);
+    }
+
+    public ConfirmRentalService(IResponseListener responseListener, ConfirmVehicleRequest confirmVehicleRequest, LastNameSource preferredSource) {
+        String lastname = resolveLastName(preferredSource);
         mResponseListener = responseListener;
         mConfirmRentalResponse = ApiNetworkClient.getNetworkClient(new AuthHeaders()).confirmRental(lastname, confirmVehicleRequest);
     }
@@ -69,4 +88,14 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    private static String resolveLastName(LastNameSource preferredSource) {
+        if (preferredSource == LastNameSource.RESERVATION) {
+            String reservationName = ReservationData.getInstance().getLastName();
+            return !TextUtils.isEmpty(reservationName) ? reservationName : AppUtil.getLastName();
+        }
+        // For example, an empty stored name with a name set in ReservationData sends the
+        // ReservationData name.
+        return !TextUtils.isEmpty(AppUtil.getLastName()) ? AppUtil.getLastName() : ReservationData.getInstance().getLastName();
+    }
 }
